The two list reads in the phone login history DAO each build the same "newest first, at most five rows" query by hand. If one copy changes, the other can silently drift. Both should share a single definition, and their results and error handling should stay exactly as they are.

Today both getContainsInputLoginHistory and getTop5LoginHistory start with the same two lines. They take mLoginPhoneHisDao.queryBuilder(), order it by "date" descending, and call limit(Long.valueOf(5)). The prefix lookup then adds a LIKE on "username" and runs the query. The top-five read runs the query as it is. The class promises that list reads sort newest first and return at most five rows. Right now that promise lives in two copies, so changing the limit or the sort column means finding and editing both. getContainsInputLoginHistory also carries a modelList local that starts as null and is only assigned and returned, which is extra ceremony.

I want one private helper, newestFiveQuery, that returns the ordered and limited QueryBuilder. Both list reads would start from it. I considered a helper that also runs the query and returns the list. But the prefix lookup has to attach a where clause before querying, so the helper should hand back the builder. I also considered folding getLastLoginHistory and queryByUserName into the same helper. They share only the ordering, not the limit, and they call queryForFirst, so sharing the limited builder would change what they build. I leave them alone. Neither queryBuilder, orderBy nor limit declares SQLException, so the helper needs no throws clause. The existing catch blocks still apply because query() throws it.

The error handling must not move. getContainsInputLoginHistory still catches only SQLException, logs it and returns an empty ArrayList. getTop5LoginHistory keeps both its SQLException and Exception catches. The limit is still applied before where() is called, as it is now. A test should pin down several things. The prefix read returns at most five rows, newest first. The top-five read on an empty table gives an empty list. The two read paths stay identical in ordering and limit.

For example, with seven stored phone numbers all starting with "135", input "135" builds a LIKE on "135%". The query returns the five newest by date, both now and after the refactor. Input "0" with no matching rows returns an empty list in both versions.

@@ -82,18 +82,23 @@
      *  @param userName
      */
     public List<LoginPhoneHistory> getContainsInputLoginHistory(String userName) {
-        List<LoginPhoneHistory> modelList = null;
-        try {
-            QueryBuilder<LoginPhoneHistory, String> lastQueryBuilder = mLoginPhoneHisDao.queryBuilder().orderBy("date", false);
-            lastQueryBuilder.limit(Long.valueOf(5));
+        try {
             // Prefix match: "135" plus "%" finds "13512345678" but not "01350". Any "%" or "_" in
             // the input also acts as a LIKE wildcard. Only the newest five matches are returned.
-            modelList = lastQueryBuilder.where().like("username", userName + "%").query();
+            return newestFiveQuery().where().like("username", userName + "%").query();
         } catch (SQLException e) {
             SuningLog.e(this, e);
             return new ArrayList<LoginPhoneHistory>();
         }
-        return modelList;
+    }
+
+    /**
+     * 按日期倒序、最多5条记录的查询构造器.
+     */
+    private QueryBuilder<LoginPhoneHistory, String> newestFiveQuery() {
+        QueryBuilder<LoginPhoneHistory, String> queryBuilder = mLoginPhoneHisDao.queryBuilder().orderBy("date", false);
+        queryBuilder.limit(Long.valueOf(5));
+        return queryBuilder;
     }
 
     /**
@@ -140,11 +145,8 @@
     public List<LoginPhoneHistory> getTop5LoginHistory() {
 
         try {
-            QueryBuilder<LoginPhoneHistory, String> lastQueryBuilder = mLoginPhoneHisDao.queryBuilder().orderBy("date", false);
-            lastQueryBuilder.limit(Long.valueOf(5));
-
             // Up to five rows, newest first; an empty table gives an empty list.
-            return lastQueryBuilder.query();
+            return newestFiveQuery().query();
         } catch (SQLException e) {
             SuningLog.e(this, e);
         } catch (Exception e) {
